Text that starts with a backslash separator is drawn wrongly by renderText. The reported size allows for an empty first line, but the drawing puts the whole string on the top row, backslashes included, and breaks no lines at all. Text made only of separators has a related fault: its measured width is 0, which gives a texture width of 0. An empty line in any position should keep its row and draw nothing, no separator should ever appear as a glyph, and the texture should always be at least one pixel wide. Reported text sizes should stay as they are.

The multi-line branch of renderText walks the text twice: once to find the widest line and count the rows, and once to draw. The two walks look alike but do not split the string by the same rule, and the drawing walk goes wrong when the very first character is a separator. The measuring walk gets that case right, so the reported size and the pixels disagree.

The cause is the loop condition, which continues only while the index returned by indexOf is greater than 0. In the measuring walk this is harmless, because the first line is cut off separately and start is already at least 1 when the loop begins. The drawing walk has no such special step. It starts at 0, so a leading backslash is found at index 0, the comparison fails, and the loop ends before it has drawn anything.

What follows makes it worse. The code after the drawing loop treats everything from start onwards as the last segment, and start is still 0. For "\AB" the whole string goes to drawText on row 0 with its backslash. For "\A\B" it is the same: three rows are counted, yet one row is drawn, containing both separators as glyphs.

Take "\AB" with a line height of 20 and an ascent of -15, the values the existing comment uses, and suppose "AB" measures 30 and "\AB" measures 38. Today the measuring walk gives width 30 and two rows, so height 40. The drawing walk then places "\AB" at x = (30 - 38) / 2 = -4 with its baseline at 15, so it begins left of the bitmap and sits on the wrong row. With the corrected walk, row 0 is an empty string, and "AB" goes to x = 0 with its baseline at 35. The size is still 30 by 40.

The smallest repair is to compare against -1 in the drawing loop. That cures the leading separator, but it leaves two walks with differing special cases for the first and last segments, and that difference is how the fault came in. I prefer to have both loops ask one small private helper where the current line ends: at the next backslash, or at the text length if none follows. Each loop then runs while start is at most the text length, and the separate first-line and tail code is no longer needed in either place.

The bound has to include equality. For "AB\" the second segment begins at index 3, which is also the length, and it must still count as a row because the height includes a trailing empty line today. With the inclusive bound, the walk sees "AB" and then an empty string, moves start to 4 and stops, so the count is 2 as before. For "AB\CD\E" it sees three segments and counts 3, again as now. The row counter therefore starts at 0 in the measuring walk instead of being preset to 2.

The drawing loop now also visits an empty trailing segment, which the present tail check skips. Measuring an empty string gives 0 and drawing one leaves no mark, with or without a stroke, so the pixels for such text do not change. The removed tail code uses the same stroke-then-fill order and the same centring formula as the loop, so a non-empty last line also lands where it does today.

Text consisting only of separators needs one more thing. For "\" every segment is empty and width is 0. The logarithm of 0 is negative infinity, the cast to int turns that into the smallest int, and raising 2 to that power yields 0, so textureWidth is 0. A bitmap of that width probably cannot be created if no larger one is already in use. Correcting the walk alone would not help here, since the width really is 0. I clamp the value to at least 1 inside the logarithm, which gives a texture width of 1. Widths of 1 or more give the same result as before, and metrics[0] still reports 0 because it is assigned before the clamp.

For callers, the effect is limited to pixels for text with a leading separator, and to separator-only text getting a usable texture width. I know of a test that renders "Bicycle" and passes a four-colour-and-stroke argument list; that string has no backslash, so it never reaches these loops, and the signature of renderText does not change.

A test should compare "\AB" with "AB\" at the same font settings: both should report the same text size, with the glyphs on the second row in one and on the first row in the other. It should also check that "\" renders without an exception, starting from a state with no bitmap yet, and reports a width of 0 with a height of two lines. An ordinary "AB\CD\E" case is worth keeping beside these, to pin down that row count, centring and the last line are unaffected.

@@ -161,20 +161,13 @@
             int width = 0;
             int start = 0;
             int end = 0;
-            int lines = 1;
-
-            // The first pass measures every segment to find the widest: for "AB\CD\E" it measures
-            // "AB" here, "CD" in the loop (lines becomes 3), then the tail "E" after the last
-            // separator.
-            String firstLine = text.substring(0, text.indexOf('\\', start));
-            width = (int) paint.measureText(firstLine);
-
-            start = text.indexOf('\\', 0) + 1;
-
-            // Starts at 2 because one separator has already been found; a trailing backslash still
-            // counts its empty last segment in the height.
-            lines = 2;
-            while ((end = text.indexOf('\\', start)) > 0) {
+            int lines = 0;
+
+            // The first pass measures every segment to find the widest and counts the rows: for
+            // "AB\CD\E" it measures "AB", "CD" and "E", so lines becomes 3. An empty segment, also
+            // a leading or trailing one, has width 0 and still counts in the height.
+            while (start <= text.length()) {
+                end = findLineEnd(text, start);
                 String line = text.substring(start, end);
                 int strWidth = (int) paint.measureText(line);
                 width = strWidth > width ? strWidth : width;
@@ -182,13 +175,6 @@
                 lines++;
             }
 
-            // The tail after the last separator is measured only when it is not empty.
-            if (start != text.length()) {
-                String lastLine = text.substring(start, text.length());
-                int strWidth = (int) paint.measureText(lastLine);
-                width = strWidth > width ? strWidth : width;
-            }
-
             fontMetrics = paint.getFontMetrics();
             // Every line gets the same height, the ceiling of descent minus the negative ascent,
             // and the block height is that times the line count.
@@ -201,8 +187,9 @@
             metrics[0] = width;
             metrics[1] = height;
 
-            // Use a power of 2 texture
-            int textureWidth = (int) Math.pow(2.0, (int) Math.ceil(Math.log(width) / Math.log(2.0)));
+            // Use a power of 2 texture. The width is clamped to at least 1 before the log, because
+            // a text made only of separators measures 0.
+            int textureWidth = (int) Math.pow(2.0, (int) Math.ceil(Math.log(Math.max(width, 1)) / Math.log(2.0)));
             // Each dimension is rounded up to the next power of two through log base 2: a width of
             // 100 gives ceil(6.64) = 7, so 128, and a height of 37 gives 64.
             int textureHeight = (int) Math.pow(2.0, (int) Math.ceil(Math.log(height) / Math.log(2.0)));
@@ -255,8 +242,10 @@
 
             // Each segment is centred within the widest line's width, with its baseline at
             // lineHeight * row minus the ascent; with lineHeight 20 and ascent -15, row 0 sits at
-            // 15 and row 1 at 35.
-            while ((end = text.indexOf('\\', start)) > 0) {
+            // 15 and row 1 at 35. An empty segment draws nothing but keeps its row, so the rows
+            // match those counted in the first pass.
+            while (start <= text.length()) {
+                end = findLineEnd(text, start);
                 String line = text.substring(start, end);
                 int strWidth = (int) paint.measureText(line);
                 // The outline is drawn first with round caps and joins and the fill goes on top,
@@ -277,23 +266,6 @@
                 start = end + 1;
                 lines++;
             }
-
-            // The last segment follows the same stroke-then-fill order on the next row.
-            if (start != text.length()) {
-                String lastLine = text.substring(start, text.length());
-                int strWidth = (int) paint.measureText(lastLine);
-                if (strokeWidth != 0) {
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStrokeCap(Cap.ROUND);
-                    paint.setStrokeJoin(Join.ROUND);
-                    paint.setStyle(Style.STROKE);
-                    paint.setColor(strokeColor);
-                    canvas.drawText(lastLine, (metrics[0] - strWidth) / 2, lineHeight * lines - fontMetrics.ascent, paint);
-                }
-                paint.setStyle(Style.FILL);
-                paint.setColor(fontColor);
-                canvas.drawText(lastLine, (metrics[0] - strWidth) / 2, lineHeight * lines - fontMetrics.ascent, paint);
-            }
         } else {
             FontMetrics fontMetrics;
             fontMetrics = paint.getFontMetrics();
@@ -370,6 +342,15 @@
     }
 
     /**
+     * Returns the end index, exclusive, of the line that begins at start: the index of the next
+     * backslash, or the text length when no further backslash follows.
+     */
+    private static int findLineEnd(final String text, int start) {
+        int end = text.indexOf('\\', start);
+        return end != -1 ? end : text.length();
+    }
+
+    /**
      * Returns, for each index i, the width of the first i + 1 characters truncated to a short; for
      * "ab" that is width("a") then width("ab"), and empty text returns null. It builds its own
      * Paint and touches no static state, so it takes no lock, and it uses only the built-in face
